In the mine presenter, the callbacks for user info, earnings sum and message count each spell out the same two error handlers, differing only in which view method receives the message. The copies have already drifted: the earnings callback accepts a null result code, while the other two reject one before the view hears anything. Please have the error handling stated once for all three requests. An error reply with a null result code should reach the view with its message in every case. Success handling, the messages passed on and the public methods should stay as they are.

Each of the three requests hands RequestApi an anonymous OnResponseCallback with three overrides. The onSuccess override is specific to the request, because it takes a particular model and calls a particular view method. The other two, onSuccessError and onFailure, are the same everywhere: call super, then pass errorMsg to the view. Within one request the two overrides even call the same view method. That makes six handlers that carry only three distinct pieces of information, namely getUserInfoError, getEarningsSumError and getMsgCountError.

The repetition has already cost something. In getEarningsSum the first parameter of onSuccessError is declared as String?, while getUserInfo and getMsgCount declare it as String. Both forms compile as overrides of the same method, so the base class is probably Java and its parameter a platform type. For the non-null form, Kotlin normally generates a check on entry to the method, and a null argument throws there. So the same kind of reply is handled in one request and blows up in the other two, and nothing at the three places explains why they should differ.

Take onSuccessError(null, "expired") as an example. In the present getEarningsSum callback, super.onSuccessError runs and the view gets getEarningsSumError("expired"). In the present getUserInfo callback, the parameter check fails first, so neither super nor getUserInfoError is reached. With a single shared handler that takes String?, the user info view gets getUserInfoError("expired"), and the message count view gets getMsgCountError("expired") in the same way. The earnings result does not change.

Now take an ordinary failure, onFailure(500, "timeout"), on the message count request. Today super.onFailure(500, "timeout") runs and then the view gets getMsgCountError("timeout"). Afterwards the same two calls happen in the same order with the same arguments. The only difference is that the second call goes through a function supplied by getMsgCount. The code 500 still goes to super and still does not go to the view.

I want a small private abstract class, ViewCallback, that extends OnResponseCallback and overrides only the two error methods. Its constructor takes a function from String to Unit, and both overrides call super and then that function with errorMsg. Each request then states its own error method once, as a lambda next to its model type, and keeps its own onSuccess. A reader of getEarningsSum sees just what is particular to earnings.

The obvious further step would be to take the success handler as a lambda too and build the callback in one generic helper function. I do not want that in a plain form. OnResponseCallback probably reads its type argument from the runtime class to know which model to parse, which is a common reason for a callback to be created as an anonymous subclass. An object created inside an ordinary generic function would carry only the type variable T there, and parsing could then fail or yield the wrong type. An inline function with a reified parameter could get round this, but that is more machinery than one short onSuccess override deserves.

So each request keeps an anonymous subclass with a concrete argument, such as ViewCallback<UserInfoModel>. The generic superclass of that object is now ViewCallback rather than OnResponseCallback, but it still has exactly one type argument, and that argument is still the model. If the base class takes the first type argument of the immediate generic superclass, it finds the same model as before. It still has to be checked that it does not insist on being the immediate superclass itself. The same look should confirm that it puts no upper bound on T, since ViewCallback declares T without one.

Another option is to leave the six handlers alone and change String to String? in two places. That would remove the present inconsistency, but it would leave the arrangement that produced it, and the next change to error handling would again have to be made in several places. Going the other way and using String in the shared handler is worse, because a null result code that the earnings request tolerates today would start to throw. The nullable form is the only one that takes nothing away from any request. errorMsg stays a non-null String, as it is in all the present overrides.

The timing of the view lookup matters. The lambdas contain view?.getUserInfoError(it) and its two counterparts, so view is read when the error arrives and not when the request is issued. If the view is already null by then, the safe call does nothing, exactly as the present handlers behave. Passing a reference bound to the current view instead would have fixed the target too early, so I keep the whole safe call inside the lambda.

Nothing changes for the rest of the program. FragmentMine creates the presenter with IFragmentMinePresenter() and uses it as a type argument of its base class, and neither the constructor nor the class name is touched. The three request methods keep their parameters, including the String user id in getUserInfo next to the Int ids elsewhere. ViewCallback is private to the presenter, so no other file can come to depend on it.

One comment has to move. The remark that both error branches report only errorMsg, so the view cannot tell a reply with a result code from a failed request, sits in getUserInfo although it holds for all three requests. It belongs on the shared class, together with a note that the result code may be null and the reason why each request still subclasses with a concrete model type. Without that last note, someone could later collapse the anonymous objects into a generic helper and lose the type argument.

A test should capture the callback that each request passes on and drive it directly. For every request, onSuccessError with a null code and with a non-null code, and onFailure with any code, should each produce exactly one call to that request's own error method with the given message. An onSuccess call should hand over the same model instance and trigger no error method. Detaching the view before the callback fires should result in no call at all. A check that a real response is still parsed into UserInfoModel, EarningsSumModel and MsgCountModel would settle the question about the type argument.

@@ -25,6 +25,28 @@
     }
 
     /**
+     * Request callback that passes the message of either error path to showError.
+     *
+     * Only errorMsg is passed on, so the view cannot tell a reply carrying a result code from a
+     * failed request. The result code may be null.
+     *
+     * Each request subclasses this with its concrete model type, so that the type argument stays
+     * available on the callback's class, and handles onSuccess itself.
+     */
+    private abstract class ViewCallback<T>(private val showError: (String) -> Unit) : OnResponseCallback<T>() {
+
+        override fun onSuccessError(resultCode: String?, errorMsg: String) {
+            super.onSuccessError(resultCode, errorMsg)
+            showError(errorMsg)
+        }
+
+        override fun onFailure(errorCode: Int, errorMsg: String) {
+            super.onFailure(errorCode, errorMsg)
+            showError(errorMsg)
+        }
+    }
+
+    /**
      * 获取用户信息
      *
      * @param context
@@ -34,23 +56,11 @@
 
         // Unlike the other two requests here, the user id is a String, and it is passed to
         // getUserInfoParams as is.
-        RequestApi.getInstance().getUserInfo(RequestParamSet.getUserInfoParams(context, userId), object : OnResponseCallback<UserInfoModel>() {
+        RequestApi.getInstance().getUserInfo(RequestParamSet.getUserInfoParams(context, userId), object : ViewCallback<UserInfoModel>({ view?.getUserInfoError(it) }) {
 
             override fun onSuccess(t: UserInfoModel) {
                 super.onSuccess(t)
                 view?.getUserInfoSuccess(t)
-            }
-
-            // Both error branches report only errorMsg, so the view cannot tell a reply carrying a
-            // result code from a failed request.
-            override fun onSuccessError(resultCode: String, errorMsg: String) {
-                super.onSuccessError(resultCode, errorMsg)
-                view?.getUserInfoError(errorMsg)
-            }
-
-            override fun onFailure(errorCode: Int, errorMsg: String) {
-                super.onFailure(errorCode, errorMsg)
-                view?.getUserInfoError(errorMsg)
             }
 
         })
@@ -62,21 +72,11 @@
      */
     fun getEarningsSum(context: HttpCycleContext, userId: Int) {
 
-        RequestApi.getInstance().getEarningsSum(RequestParamSet.getEarningsSumParams(context, userId), object : OnResponseCallback<EarningsSumModel>() {
+        RequestApi.getInstance().getEarningsSum(RequestParamSet.getEarningsSumParams(context, userId), object : ViewCallback<EarningsSumModel>({ view?.getEarningsSumError(it) }) {
 
             override fun onSuccess(t: EarningsSumModel) {
                 super.onSuccess(t)
                 view?.getEarningsSumSuccess(t)
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMsg: String) {
-                super.onSuccessError(resultCode, errorMsg)
-                view?.getEarningsSumError(errorMsg)
-            }
-
-            override fun onFailure(errorCode: Int, errorMsg: String) {
-                super.onFailure(errorCode, errorMsg)
-                view?.getEarningsSumError(errorMsg)
             }
         })
 
@@ -91,22 +91,12 @@
     fun getMsgCount(context: HttpCycleContext, userId: Int) {
 
         // The MsgCountModel is passed whole; reading the count out of it is left to the view.
-        RequestApi.getInstance().getMsgCount(RequestParamSet.getMsgCountParams(context, userId), object : OnResponseCallback<MsgCountModel>() {
+        RequestApi.getInstance().getMsgCount(RequestParamSet.getMsgCountParams(context, userId), object : ViewCallback<MsgCountModel>({ view?.getMsgCountError(it) }) {
 
             override fun onSuccess(t: MsgCountModel) {
                 super.onSuccess(t)
                 view?.getMsgCountSuccess(t)
             }
-
-            override fun onSuccessError(resultCode: String, errorMsg: String) {
-                super.onSuccessError(resultCode, errorMsg)
-                view?.getMsgCountError(errorMsg)
-            }
-
-            override fun onFailure(errorCode: Int, errorMsg: String) {
-                super.onFailure(errorCode, errorMsg)
-                view?.getMsgCountError(errorMsg)
-            }
         })
 
     }
